A track has no ready-made line of text to show under its title. Every screen that wants artist, album and year has to join them itself, skip the ones that are null or empty, and choose a fallback. The track should supply that line, falling back to its description when no tag is set.

AudioItem carries artist, album and year as plain public strings. The constructor never sets them, so they stay null until something assigns them, and they are parceled as null. The item can compare, classify and parcel itself, but it offers nothing for display. One screen reads item.artist and item.album into locals, and PlaylistAdapter shows item.description. Anyone wanting a combined line has to write the null checks and separators again, and each copy can leave a dangling " - " or an empty "()".

I want one getSubtitle method on the item, since the item is the only place that knows all three tag fields and the description. I considered a separate helper in the adapter, but the rule depends only on the item's own fields, so it belongs here. The rule is this. The artist and album are joined by " - " when both are present. The year follows in parentheses, separated by a space when something comes before it. A field that is null or empty is left out, checked with TextUtils.isEmpty, which the file already uses through TextUtils.equals. When all three are left out, the method returns description unchanged, which may itself be null. That keeps the result equal to what PlaylistAdapter shows today for untagged tracks.

Some examples. With artist "A", album null and year "1965" the result is "A (1965)". With artist "A", album "B" and year "" it is "A - B". With only year "1965" it is "(1965)", with no leading space. With all three null and description "d" it is "d". Nothing is returned today, because the method does not exist. No existing field, comparison or parcel order changes, so matches, isSameItem and the Parcelable pair behave as before. A test should pin down each of these four cases, and the case where everything is null and the result is null.

The comment on the tag fields says only that they stay null and are parceled as null. I extend it to say that getSubtitle skips the empty ones, so that readers know where the display rule lives.

@@ -44,7 +44,7 @@
     public String description;
     /**
      * The constructor does not set artist, album or year. They stay null until assigned and are
-     * parceled as null.
+     * parceled as null. getSubtitle leaves out the ones that are null or empty.
      */
     public String artist;
     public String album;
@@ -133,6 +133,28 @@
     {
         // Only http(s) uris qualify, so FILE and ASSET items are never shareable.
         return isRemote();
+    }
+
+    /**
+     * @return The line to show under the title: artist and album joined by " - ", then the year
+     * in parentheses, leaving out empty fields. The description when all three are empty.
+     */
+    public String getSubtitle()
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(artist))
+        {
+            text.append(artist);
+        }
+        if (!TextUtils.isEmpty(album))
+        {
+            text.append(text.length() > 0 ? " - " : "").append(album);
+        }
+        if (!TextUtils.isEmpty(year))
+        {
+            text.append(text.length() > 0 ? " (" : "(").append(year).append(')');
+        }
+        return text.length() > 0 ? text.toString() : description;
     }
 
     /**
